When a card or the key-service platform returns a status code, we can only turn it into a Chinese message. There is no way to get the symbolic name of the constant behind a code, or to go from a name back to its value. So logs and diagnostics show only a hex number plus text. For codes that have no message entry, they show just the generic fallback. We want a lookup in both directions between each declared code and its constant name, covering every constant in the class. The existing message text must stay exactly as it is.

Today the class has one lookup. The static block fills ERRORS with a message for each constant it names, and getResultMsg builds "SIM卡返回(0x…)：" followed by that message, or by the fallback "没有相应的错误码" when the code has no entry. Nothing maps a code to the identifier it is declared under. A maintainer who reads "SIM卡返回(0xA0070)：没有相应的错误码" in a log has to search the file by hand for which constant holds 0x000A0070. The hex spellings make that harder, because getResultMsg prints toHexString output without leading zeros while the constants are often written with them.

That example is a real case. SAR_QcKeyAuthError is declared as 0x000A0070, but the static block never puts a message for it. So getResultMsg(0xA0070) returns only the fallback text. With a name lookup, getResultName(0xA0070) would give "SAR_QcKeyAuthError" even without a message entry. A known code, 0xA00D2, would give "SAR_QcCMSPNotificationError". That is the same constant the platform tests check through ERRORS.containsKey(0xA00D2). An arbitrary value such as 5 has no constant and would give null.

The reverse direction is useful for configuration and tooling that refer to codes by name. getResultCode("SAR_QcNotInit") would return 0xA0001, which is 655361. A name that is not one of the int constants, including null, returns null. HashMap.get accepts a null key and simply finds nothing, so no separate guard is needed. The return type is Integer rather than int so that "not found" is distinct from SAR_Ok, which is 0.

I could list every constant again in the static block with its name string, mirroring the ERRORS puts. That roughly doubles a block that already drifts from the declarations, and SAR_QcKeyAuthError shows how easy it is to forget one. Instead I build both maps by reflecting over SafError.class.getDeclaredFields(). I keep the fields that are public, static, final and of type int. That picks up every constant, including any added later, with no second list to maintain. ERRORS and the two new maps are HashMaps, so the type check excludes them.

Reflection during class initialization is safe here. The int constants are compile-time constants, so their values are already in place before the static block runs. Field.getInt(null) on a public static field of the class being initialized, from the initializing thread, does not deadlock or re-enter initialization. IllegalAccessException is checked, so I have to catch it. For public fields of the class itself it cannot really happen, and I just skip the field rather than fail class initialization.

Two constants sharing a value would be a problem for the code-to-name map. The comments in the file already warn that a repeated value would silently overwrite a message. getDeclaredFields does not guarantee any order, so I keep the first name seen for a value rather than let a later field replace it. As far as I can tell, no two constants in the class currently share a value, so every code maps to exactly one name. The name-to-code map has no such issue because field names are unique.

I keep the new maps private. ERRORS is public and mutable, and its own comment points out that any caller can change what getResultMsg returns for everyone. There is no reason to repeat that for names. Access goes through the two static methods only. Like ERRORS, the new field declarations have to sit textually above the static block, or the loop would run against null fields. I place them right after ERRORS and say so in their comment. The loop goes at the very end of the static block, after the last ERRORS puts, and I reword the "last entries" comment so it refers to the last message entries.

I do not fold the name into getResultMsg's output. Callers and log parsers probably rely on the exact "SIM卡返回(0x…)：message" shape, down to the full-width colon, and that text must not change. getResultMsg, ERRORS and every existing constant stay as they are. The only visible addition is the two static methods. Touching either method initializes the class just as getResultMsg does, so both maps are always filled when read. I update the header comment to say this.

The class-level comment notes that reading a constant does not run the static initializer. That is still true, since the loop only runs when ERRORS, getResultMsg or the new methods are touched. I also need java.lang.reflect.Field and java.lang.reflect.Modifier imports next to the existing HashMap import.

A test should pin down several things. Every public static final int field of SafError round-trips: getResultCode(getResultName(value)) returns the value, and getResultName of that value returns the field name. getResultName(0xA0070) is "SAR_QcKeyAuthError" while getResultMsg(0xA0070) still ends in the fallback text. getResultName(5) and getResultCode("NoSuchName") are null. getResultCode("SAR_Ok") is 0, not null. getResultMsg output for a few known codes is byte-for-byte unchanged.

@@ -2,13 +2,17 @@
  * Maps numeric status codes, reported by a SIM card and by a key-service platform, to Chinese
  * message text, and formats that text for display. Each code is a public int constant. The static
  * initializer fills the shared ERRORS map with one entry for each constant it names, and
- * getResultMsg reads that map to build a prefix, the hex code and the message. Lookups always see
- * a filled map, because calling getResultMsg or touching ERRORS first initializes the class, which
- * runs the field initializer and then the static block in source order. The codes fall into two
+ * getResultMsg reads that map to build a prefix, the hex code and the message. The same block also
+ * indexes every public int constant by value and by name, so getResultName and getResultCode can
+ * translate between a code and the identifier it is declared under. Lookups always see a filled
+ * map, because calling any of these methods or touching ERRORS first initializes the class, which
+ * runs the field initializers and then the static block in source order. The codes fall into two
  * numeric families: 0x020000xx-style values and values in 0xA0000–0xAFFFF.
  */
 package com.ralnelin.scmkey.define;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -27,6 +31,14 @@
      * or removes changes what getResultMsg returns for every caller.
      */
     public static final HashMap<Integer, String> ERRORS = new HashMap<>();
+
+    /**
+     * Code-to-name and name-to-code indexes of the public int constants below, filled at the end
+     * of the static block by reflection. Like ERRORS they must stay above the static block. They
+     * are private so that, unlike ERRORS, no caller can change what the lookups return.
+     */
+    private static final HashMap<Integer, String> NAMES = new HashMap<>();
+    private static final HashMap<String, Integer> CODES = new HashMap<>();
 
     /**
      * Zero means success and lies outside both error ranges, but getResultMsg still formats it:
@@ -422,6 +434,24 @@
         msg = "SIM卡返回(" + resultCode16 + ")：" + msg;
         return msg;
 
+    }
+
+    /**
+     * Returns the name of the constant declared with this value, such as SAR_QcNotInit for
+     * 0xA0001, or null when no constant in this class has that value. This does not consult
+     * ERRORS, so a constant without a message entry still has a name.
+     */
+    public static String getResultName(int resultCode) {
+        return NAMES.get(resultCode);
+    }
+
+    /**
+     * Returns the value of the constant with exactly this name, such as 0xA0001 for
+     * SAR_QcNotInit, or null when the name is null or is not one of this class's int constants.
+     * The match is case-sensitive. SAR_Ok gives 0, not null.
+     */
+    public static Integer getResultCode(String name) {
+        return CODES.get(name);
     }
 
     static {
@@ -722,10 +752,31 @@
         ERRORS.put(SAR_QcApplySessionKeyIllega, "会话密钥申请信息非法");
         ERRORS.put(SAR_QcCspMismatch, "密服平台地址不匹配");
         ERRORS.put(SAR_QcSpmWriteFileError, "安全介质写入文件出错");
-        // The last entries, 0xA0F01 and 0xA0E11. Because getResultMsg is a static method of this
-        // class, a call to it cannot return a message until this whole block has finished.
+        // The last message entries, 0xA0F01 and 0xA0E11. Because getResultMsg is a static method
+        // of this class, a call to it cannot return a message until this whole block has finished.
         ERRORS.put(SAR_QcReLoginErr, "重复登录");
         ERRORS.put(SAR_QcTokenExpire, "TOKEN过期了");
+
+        // Index every public static final int constant by value and by name. Reading the fields
+        // themselves means a constant added later is named without a separate entry here. If two
+        // constants ever shared a value, the first one seen keeps the code-to-name slot.
+        for(Field field : SafError.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            CODES.put(field.getName(), code);
+            if(!NAMES.containsKey(code)) {
+                NAMES.put(code, field.getName());
+            }
+        }
     }
 
 }
